The voice-picking test checks only the spoken sample, so a screen that resets the distance interval when a rider picks a voice would pass unnoticed. Cover that a rider's own, non-default interval survives choosing a voice, because the ride announces by it.

storeUserWithVoicePrompts always stores distanceKilometer = 5, and its KDoc describes the stored values as the launch defaults. The test that picks the male voice ends by comparing the last spoken text with ttsSettingAudition. Nothing there looks at the Setting afterwards, so a voice click that also overwrote the interval would go unnoticed.

Simply asserting the interval at the end of the existing voice test would be weak. With a start of 5, a screen that leaves the interval alone gives 5, and a screen that puts the launch default back also gives 5. The stored interval has to differ from the default for the two to be told apart. I therefore let the helper take the interval as a parameter, with 5 as its default value. Calls without an argument still store 5, so existing tests start from the same Setting. Changing the fixed value to 10 instead would spoil any test that expects a click to produce 10, which is exactly what the comment above the assignment warns about.

The new case starts at 10 and picks the same list entry, position 1, as the existing voice test. It then idles the main looper, so that work posted there by the click has run, and reads the Setting through SettingRepository. If the screen keeps the interval, the test reads 10. If the screen resets it to the default, the test reads 5 and fails. I keep this apart from the spoken sample, so that a failure says directly whether speech or the stored interval is wrong.

Two comments have to follow the parameter. The KDoc must say that the interval can depart from the launch defaults, and the remark that a 10 can only come from the click now holds only for a test that keeps the starting value of 5. The new case does not check which voiceType gets stored, since the string for the male voice still has to be confirmed in the screen's own code.

@@ -46,8 +46,8 @@
         deleteStoredUsers()
     }
 
-    /** A logged-in user whose Setting got the launch defaults (LaunchViewModel.applyInitDefaults). */
-    private fun storeUserWithVoicePrompts() {
+    /** A logged-in user with the launch defaults (LaunchViewModel.applyInitDefaults), save for [kilometres]. */
+    private fun storeUserWithVoicePrompts(kilometres: Int = 5) {
         val user = User().apply { id = "u1"; nickname = "Rider"; targetMode = "default" }
         // The user is saved before the Setting is read, because init(user) ties the Setting to
         // this user.
@@ -59,9 +59,9 @@
             isTtsGpsSignal = true
             isTtsDistance = true
             voiceType = "female"
-            // The starting interval is 5, so a value of 10 afterwards can only come from the
-            // click.
-            distanceKilometer = 5
+            // The starting interval is 5 unless a test passes another, so after a start at 5 a
+            // value of 10 can only come from the click.
+            distanceKilometer = kilometres
         }
     }
 
@@ -94,4 +94,17 @@
         // spoken after the voice is picked.
         assertEquals(activity.getString(R.string.ttsSettingAudition), SpeechSynthesizer.getInstance().spokenTexts.last())
     }
+
+    @Test
+    fun aChosenVoiceKeepsTheDistanceInterval() {
+        // Not the default of 5, so that a reset to the default would show.
+        storeUserWithVoicePrompts(kilometres = 10)
+        val activity = Robolectric.buildActivity(TtsSettingActivity::class.java).setup().get()
+        DataBindingUtil.getBinding<TtsSettingBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+            .dividerSix.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(10, get<SettingRepository>(SettingRepository::class.java).getSetting().distanceKilometer)
+    }
 }
